Resetting the OS scanner container does nothing today, so any scan started through it keeps running in the OS after a reset. A caller that resets to recover from a bad Bluetooth state, or to start over, leaves those scans registered. They keep delivering results to stale callbacks and hold scanner slots that the platform limits. The container should remember which scans it started and has not yet stopped. A reset should then stop all of them, with the same no-throw, log-and-continue handling that stop already has. Start and stop should behave for callers as they do now.

The container wraps a single BluetoothLeScanner handed in at construction. startScan forwards to the OS, returns true on success, and on an exception logs it, sends SCAN_FAILED_INTERNAL_ERROR to the callback and returns false. stopScan does the same without the callback. reset is empty, and its comment argues there is nothing to rebuild because the scanner is fixed. That is true of the scanner object, but a reset also implies the scans made through it are over, and nothing enforces that. The container keeps no record of what it started, so it could not stop those scans even if it wanted to.

The gap is therefore a missing piece of state. Every successful startScan leaves a registration in the OS that only a matching stopScan with the same callback removes. If the owner resets and forgets its callbacks, those registrations are orphaned. Android limits how many scan clients an app may hold, so orphans can later make new starts fail. The factory that builds this class probably holds on to it and resets it rather than throwing it away, so reset is the natural point to clean up.

I want the container to track the callbacks of scans it started successfully. A set compared by identity fits, built with Collections.newSetFromMap over an IdentityHashMap. ScanCallback is an abstract class that callers subclass, and I do not want a subclass's equals to merge two distinct registrations. startScan adds the callback only after osScanner.startScan returns normally. A start that threw never became an OS registration, and that caller has already received onScanFailed, so there is nothing to stop later. stopScan drops the callback from the set before it calls the OS. reset takes a snapshot of the set, clears it, and calls stopScan for each snapshot entry.

I remove in stopScan before the OS call, not after success, on purpose. If the OS throws on stop, most likely because the adapter is off, keeping the callback tracked would make every later reset retry and log the same failure. A caller that asked to stop has given up on that scan, and the return value still reports whether the OS accepted the stop. So false from stopScan means what it means today. The only addition is that the container stops remembering that callback.

Routing reset through stopScan, and not straight to osScanner.stopScan, reuses the existing catch and the log message built from getVersionLetter. One failing stop cannot break the loop, and reset keeps its void, non-throwing contract. The snapshot is taken inside a synchronized block and the loop runs outside it. stopScan takes the same lock to remove an entry, so I avoid holding the lock across OS calls and avoid modifying a set while iterating over it. The set is guarded by synchronizing on itself, because start and stop may come from different threads, for example a scan loop and a Bluetooth state receiver. I would rather not make the public methods synchronized, because that would serialize the OS calls themselves.

Take an example. Scans start with callbacks A and B, A is stopped, then reset is called. Today the OS still has B registered after the reset and keeps calling B. After the change, the set holds only B when reset runs, so reset calls stopScan(B), which calls osScanner.stopScan(B), and the set ends up empty. A second reset then does nothing. If osScanner.stopScan(B) throws during that reset on a device with SDK_INT of 23 or higher, the log reads "Exception caught calling 'M+' osScanner.stopScan()", B is no longer tracked, and reset returns normally.

Some edge cases. If the same callback is started twice, the set holds it once. The OS reports the second start as already started through the callback, and one stop is correct for that single registration. A start that throws is never tracked, as described above. A stop for a callback that was never started just removes nothing and calls the OS exactly as before. Callbacks are tracked only while their scan runs, so the set does not grow without bound under normal start and stop pairs.

Other parts need small updates. New imports are needed for ArrayList, Collections, IdentityHashMap and Set, next to the existing List. The comment on reset becomes false and has to describe the new cleanup. The header comment and the startScan and stopScan docs should mention the tracking. The constructor and the interface signatures stay the same, so the factory that calls the constructor with a scanner still compiles and gets the same object. No message text changes.

A test with a mocked BluetoothLeScanner should pin down the following. A reset after two starts and one stop calls stopScan exactly once, with the remaining callback. A start that throws is not stopped by reset. A second reset makes no OS calls. A throwing stop during reset does not stop the others from being attempted. stopScan still returns false when the OS throws. The test should also confirm that startScan's return value and its onScanFailed behavior are unchanged.

I considered having reset only clear the bookkeeping, or having a caller query which scans are active. Neither fixes the orphaned registrations, and the query would push the cleanup onto every owner. Stopping inside reset keeps the fix where the scanner lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform BluetoothLeScanner so start and stop calls do not throw: a successful call
  * returns true, and any exception is logged with a coarse Android release label and turned into a
- * false result.
+ * false result. Scans it starts are remembered until they are stopped, and reset() stops any that
+ * are still running.
  */
 package com.google.android.libraries.bluetoothle.scan.impl;
 
@@ -13,7 +14,11 @@
 
 import com.google.android.libraries.bluetoothle.scan.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container for an OS Bluetooth LE scanner.
@@ -24,13 +29,21 @@
 
   private final BluetoothLeScanner osScanner;
 
+  /**
+   * Callbacks of scans started through this container and not stopped since, compared by
+   * identity. Guarded by synchronizing on the set itself.
+   */
+  private final Set<ScanCallback> activeCallbacks =
+      Collections.newSetFromMap(new IdentityHashMap<ScanCallback, Boolean>());
+
   public DefaultOsScannerContainer(BluetoothLeScanner osScanner) {
     this.osScanner = osScanner;
   }
 
   /**
    * On failure the caller's callback also gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR before
-   * false is returned, so the return value and the callback both report it.
+   * false is returned, so the return value and the callback both report it. Only a successful
+   * start is remembered for reset().
    */
   @Override
   public boolean startScan(
@@ -39,6 +52,9 @@
       android.bluetooth.le.ScanCallback osCallback) {
     try {
       osScanner.startScan(osFilters, osSettings, osCallback);
+      synchronized (activeCallbacks) {
+        activeCallbacks.add(osCallback);
+      }
       return true;
     } catch (Exception e) {
       String version = getVersionLetter();
@@ -57,9 +73,15 @@
     return false;
   }
 
-  /** Stops the scan, catching any exception thrown by the OS scanner. */
+  /**
+   * Stops the scan, catching any exception thrown by the OS scanner. The callback is forgotten
+   * before the OS is called, so a failed stop is not retried by reset().
+   */
   @Override
   public boolean stopScan(android.bluetooth.le.ScanCallback osCallback) {
+    synchronized (activeCallbacks) {
+      activeCallbacks.remove(osCallback);
+    }
     try {
       osScanner.stopScan(osCallback);
       return true;
@@ -87,10 +109,19 @@
   }
 
   /**
-   * The wrapped scanner is fixed at construction, so there is nothing to rebuild.
+   * The wrapped scanner is fixed at construction, so it is kept, but every scan started through
+   * this container and not stopped since is stopped. Each stop goes through stopScan, so failures
+   * are logged and do not prevent the remaining scans from being stopped.
    */
   @Override
   public void reset() {
-    // Nothing to do
+    List<ScanCallback> callbacks;
+    synchronized (activeCallbacks) {
+      callbacks = new ArrayList<ScanCallback>(activeCallbacks);
+      activeCallbacks.clear();
+    }
+    for (ScanCallback callback : callbacks) {
+      stopScan(callback);
+    }
   }
 }
